The complementary-data form opens on whatever values are held in memory, and nothing says where they came from. If the procedure has no stored data, values from before stay in the list and look exactly like ones just read from the database. The screens need to be able to ask whether the current values were loaded from the database, supplied by a screen, left over from before the last load attempt, or whether there are none. This matters because a form may otherwise present another procedure's data as its own. What is loaded, kept, ordered and saved must not change.

The values of the form live in one static list, `listaValorDados`, shared by every screen. Both overloads of `montaDadosComplementares` try to fill it. When a realized procedure is found, they fetch its values, call `clean()` and add each one. When `sgasProcedimentoRealizado` is null they skip all that, and the comment there already says that earlier values stay. A form that reads the list afterwards gets the same kind of objects in either case.

Take a list holding two values from an earlier procedure. If I load a procedure with nothing stored, `size()` is still 2 afterwards and no other state says that the load found nothing. If I load one with three stored values, `size()` is 3. A screen can see 2 or 3, but not that the 2 are leftovers. The count is simply the wrong thing to ask.

The tempting shortcut is to clear the list whenever nothing is stored. I don't want that. The leftovers may well be what the user has just typed for this same procedure and not yet saved, and wiping them on reopening would lose work. The class does not record which procedure the values belong to, so it cannot choose safely. What it can do honestly is report what happened and leave the decision to the screen.

Returning a boolean from the load methods is another route, but the form that needs the answer is probably shown later by other code, which never sees that return value. State here is already static and queried through getters, so the origin belongs beside it. A boolean would also merge typed values with leftovers, so I use an enum in the style of `TIPO_DADOS_COMPLEMENTARES`: `ORIGEM_VALORES`, with `OV_NENHUMA`, `OV_GRAVADOS`, `OV_INFORMADOS` and `OV_ANTERIORES`, read through `getOrigemValores()`.

Each load sets `OV_ANTERIORES` before looking anything up, and only a completed load replaces it with `OV_GRAVADOS`. Marking up front is better than adding an else branch, because there is more than one way to end without loading: the null procedure, and a `BusinessException` that is caught and shown in a dialog. If that exception arrives before the list is cleared, the old values are still there and the mark is already right.

The clear-and-refill sequence is the same in both overloads, and the origin has to be set right after it. I would rather not keep that rule twice, so both go through a private `carregaValores`. It keeps the present sequence: clear, then add in the order returned, then mark. The mark must come last, because each `add(dto)` now marks the values as supplied by a caller, and the load has to have the final word.

On the adding side, `add(SgasValorDados)` sets `OV_INFORMADOS`. The overload that builds the object from text puts it straight into the list today, so it would slip past the mark; I have it call `add(dto)` after setting the order. The order is still the list size before insertion. With three loaded values, a following `add("70")` gets order 3 as now, and the origin moves from `OV_GRAVADOS` to `OV_INFORMADOS`. The list is then mixed, and the origin describes the most recent addition, which I state in the getter's comment.

The empty list deserves its own answer. I could reset the origin in `clean()`, but the list can be emptied by other means, since it is handed out live. So the getter checks `listaValorDados.isEmpty()` first and returns `OV_NENHUMA` whatever the field says. That also covers a stored procedure that has no values: the load succeeds, nothing is in the list, and the answer is that there are none. One limit remains: a caller that inserts directly into the live list leaves the origin as it was, so the comment says that only the class's own methods are followed.

Existing callers need nothing. The medication screen calls `clean()` and then adds its fields one by one; it gets the same list as before, and the origin reads `OV_NENHUMA` and then `OV_INFORMADOS`. The saving code walks the iterator and finds the same objects in the same order. No signature changes, and `flagPodeIncluir` is computed as it is today.

A test should pin the transitions. After `clean()` the origin is `OV_NENHUMA`; after one `add` it is `OV_INFORMADOS`. With two values present and a load that finds nothing, the size stays 2 and the origin is `OV_ANTERIORES`. With three stored values, the size is 3 and the origin is `OV_GRAVADOS`, through both overloads. A stored procedure without values gives `OV_NENHUMA`. The load cases need a database or a prepared stand-in for the lookup, while the first two run on the static methods alone.

@@ -27,6 +27,22 @@
         TDC_NULO,//Quando não tem formulário
         TDC_NOTNULO//Quando tem formulário
     }
+    
+    /**
+     * De onde vêm os valores guardados na lista de dados complementares.
+     */
+    public enum ORIGEM_VALORES{
+        OV_NENHUMA,//Quando não há valores na lista
+        OV_GRAVADOS,//Quando foram carregados do banco de dados
+        OV_INFORMADOS,//Quando o último valor foi adicionado por uma tela
+        OV_ANTERIORES//Quando a última montagem nada carregou e a lista ficou como estava
+    }
+    
+    /**
+     * Only meaningful while the list has values. Read it through getOrigemValores, which handles
+     * the empty list.
+     */
+    private static ORIGEM_VALORES origemValores = ORIGEM_VALORES.OV_NENHUMA;
     
     /**
      * Kept equal to "idProcedimentoRealizado is non-empty" by setIdProcedimentoRealizado and both
@@ -109,6 +125,8 @@
         // Here a blank id counts as empty because of trim. The other overload and the setter do
         // not trim.
         flagPodeIncluir = !idProcedimentoRealizado.trim().isEmpty();
+        // Holds for every way out that loads nothing. carregaValores replaces it.
+        origemValores = ORIGEM_VALORES.OV_ANTERIORES;
         DadosComplementaresBO bo = new DadosComplementaresBO();
         try {
             //verifica o procedimento se já possuo o idprocedimentorealizado
@@ -123,12 +141,7 @@
             // With no stored realized procedure the list is not cleared, so earlier values stay.
             if (sgasProcedimentoRealizado != null){
                 SgasValorDados[] dtos = bo.getTodosValorDado(sgasProcedimentoRealizado.getIdProcedimentoRealizado());
-                // Cleared before refilling, so the list holds only this procedure's values, in
-                // returned order.
-                clean();
-                for (int i = 0; i < dtos.length; i++) {
-                    add(dtos[i]);
-                }
+                carregaValores(dtos);
             }
         } catch (BusinessException ew) {
             JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), ew.getMessage());
@@ -170,6 +183,8 @@
      * @param idProcedimento
      */
     public static void montaDadosComplementares(String coProcedimento, long idProcedimento){
+        // Holds for every way out that loads nothing. carregaValores replaces it.
+        origemValores = ORIGEM_VALORES.OV_ANTERIORES;
         flagPodeIncluir = !idProcedimentoRealizado.isEmpty();
         DadosComplementaresBO bo = new DadosComplementaresBO();
         try {
@@ -186,10 +201,7 @@
             // A null result leaves the current list untouched.
             if (sgasProcedimentoRealizado != null){
                 SgasValorDados[] dtos = bo.getTodosValorDado(sgasProcedimentoRealizado.getIdProcedimentoRealizado());
-                clean();
-                for (int i = 0; i < dtos.length; i++) {
-                    add(dtos[i]);
-                }
+                carregaValores(dtos);
             }
         } catch (BusinessException ew) {
             JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), ew.getMessage());
@@ -202,6 +214,34 @@
      */
     public static void add(SgasValorDados dto){
         listaValorDados.add(dto);
+        origemValores = ORIGEM_VALORES.OV_INFORMADOS;
+    }
+    
+    /**
+     * Substitui os valores da lista pelos que foram lidos do banco de dados.
+     * @param dtos
+     */
+    private static void carregaValores(SgasValorDados[] dtos){
+        // Cleared before refilling, so the list holds only this procedure's values, in
+        // returned order.
+        clean();
+        for (int i = 0; i < dtos.length; i++) {
+            add(dtos[i]);
+        }
+        // Set last, because add marks the values as supplied by a caller.
+        origemValores = ORIGEM_VALORES.OV_GRAVADOS;
+    }
+    
+    /**
+     * Informa de onde vêm os valores atuais. Após um add, vale a origem do último valor adicionado.
+     * Inclusões feitas diretamente na lista de getListaValorDados não são percebidas.
+     * @return OV_NENHUMA sempre que a lista estiver vazia.
+     */
+    public static ORIGEM_VALORES getOrigemValores(){
+        if (listaValorDados.isEmpty()) {
+            return ORIGEM_VALORES.OV_NENHUMA;
+        }
+        return origemValores;
     }
     
     /**
@@ -220,7 +260,7 @@
         // Order is the list size before insertion and continues after loaded values. With 3 values
         // loaded from the database, the next add gets order 3.
         dto.setOrdem(listaValorDados.size());
-        listaValorDados.add(dto);
+        add(dto);
     }
 
 
